Keys are meant to be ignored until the screen has finished repainting after a key changes what is shown. Today the key handler unblocks itself right away, so fast presses pile up before a paint. A paint that fails should also not leave the keys blocked.

The class comment says keyPress is set during key handling and cleared at the end of paint, so keys are ignored until a paint finishes. keyPressed does set keyPress to true on entry. But it then clears it unconditionally at the end of the handler, right after asking for repaint(). repaint() only queues a paint, so the guard is already lifted by the time the next key arrives. Take a page of 10 lines with firstLineIndex at 0. Two quick presses of key -2 today move firstLineIndex to 1 and then to 2 before any paint runs. The screen can jump or lag behind the user, which the guard was meant to stop.

Clearing keyPress only in paint would lock the keys whenever a press changes nothing. Examples are pressing up at the top, pressing down once firstLineIndex has reached line.length - 7, or the exit key with an actionPage other than 0 or 1. In those cases there is no repaint to release it. Setting a flag beside every repaint() call would touch many branches. Instead I remember firstLineIndex, gameIdx and chosen on entry. At the end I release the guard only if none of them changed. Every branch that repaints changes one of them: scrolling changes firstLineIndex, moving the selection changes gameIdx, and choosing a game or going back to the list flips chosen. The exit branches hand the display to another canvas, so it does not matter whether the guard stays set there.

With the new lines, the second quick press in the example is ignored until paint clears keyPress, so firstLineIndex stays at 1. A down press with firstLineIndex already at 3 on that 10-line page changes nothing, so keyPress is released at once and the next key is still accepted.

There is one risk. Once paint is the only thing that releases the guard, an exception inside paint would skip its keyPress = false and freeze the keys for good. So the empty catch in paint now clears keyPress too. A test should check that a scroll press followed by a second press without a paint moves firstLineIndex only once. It should also check that a press at a scroll limit does not block the next key.

@@ -147,6 +147,8 @@
 		}
 		catch (Exception e)
 		{	
+			// a failed paint must not leave the keys blocked
+			keyPress = false;
 		}
 	}
 	
@@ -157,6 +159,8 @@
 			if (!keyPress)
 			{	
 				keyPress = true;
+				int oldFirstLineIndex = firstLineIndex, oldGameIdx = gameIdx;
+				boolean oldChosen = chosen;
 				if (withTags && !chosen)
 				{
 					// gm sections are numbered from one, so gameIdx 0 reads gm1. Clearing
@@ -258,7 +262,12 @@
 						repaint(0, 18, scrWidth, 95);
 					}		
 				}
-				keyPress = false;
+				// When the key changed the view, keys stay blocked until paint clears keyPress;
+				// otherwise nothing is repainted, so they are released here.
+				if (firstLineIndex == oldFirstLineIndex && gameIdx == oldGameIdx && chosen == oldChosen)
+				{
+					keyPress = false;
+				}
 			}
 		}
 		catch (Exception e){}
